Starting with a particular graph algorithm today means editing the visage.defaultAlgorithm preference, since a single argument other than -version or -id is silently ignored. Launching with one plain argument should start that algorithm for this run instead, leaving the stored preference untouched.

With exactly one argument, main checks only for -version and -id and exits on them. Any other single argument falls through and is never used. The algorithm to create always comes from Preferences.getProperty("visage.defaultAlgorithm", ""). That string is put into "actions.CreateGraphAlgorithm(" + defaultAlgorithm + ")" and queued as a PortActionJob against window 0. The only way to pick an algorithm per launch is to change a stored user property. That is awkward for scripts or shortcuts that want different algorithms.

The argument belongs where defaultAlgorithm is computed. Both -version and -id exit long before that point, so checking args there again cannot clash with them. I considered copying the argument into a variable inside the existing args.length == 1 block. That would need a declaration above it and spread one rule over two spots. A single override next to the preference read keeps the rule in one place. The preference still supplies the value when no such argument is given, and I do not write the argument back, so saved settings stay as they are.

Only a lone argument that does not start with "-" and is not blank counts. An unknown flag such as "-foo" keeps today's behaviour and falls back to the preference. So does an empty or all-space argument, which would otherwise produce the same empty name the default gives. The value is trimmed before use. Two or more arguments still only log the usage text and use the preference. The action lookup for an unknown name probably behaves as it does now for a bad preference value, so no new failure path appears. The class header comment describes the startup and has to mention the command-line choice too.

For example, args ["Dijkstra"] with an empty preference now gives "actions.CreateGraphAlgorithm()". Afterwards it gives "actions.CreateGraphAlgorithm(Dijkstra)". Args ["-foo"] give "actions.CreateGraphAlgorithm()" both before and after. A test should pin these cases plus the two-argument case.

@@ -1,7 +1,8 @@
 /*
  * Starts the graph-algorithm application: loads the "visage" user properties, answers the -version
  * and -id flags, and shows a centered splash while the application and its first port are set up.
- * It then queues creation of the default graph algorithm on the first window. Any exception during
+ * It then queues creation of the graph algorithm named by a single non-flag argument, or else of the
+ * default graph algorithm, on the first window. Any exception during
  * startup is shown in an error dialog and ends the process with status -1.
  */
 package de.telnetec.visage;
@@ -100,6 +101,13 @@
 			String defaultAlgorithm = Preferences.getProperty(
 					"visage.defaultAlgorithm", "");
 
+			// A single argument that is not a flag names the algorithm for this run only; it
+			// wins over the preference, which is left untouched.
+			if (args.length == 1 && !args[0].startsWith("-")
+					&& args[0].trim().length() > 0) {
+				defaultAlgorithm = args[0].trim();
+			}
+
 			CindyAction action = dispatcher.modeFactory.getAction("actions.CreateGraphAlgorithm"
 					+ "(" + defaultAlgorithm + ")");
 
